Changing the theme on the settings screen is all or nothing. As soon as a theme that differs from the stored one is passed in, it is saved and the activity is told to restart, so someone who touches the dark-theme control by accident has no chance to back out. Let the screen hold a chosen theme as a proposal, show that it is waiting, and then either apply it or drop it. Dropping it must return the control to the stored theme without a restart. Setting a theme directly must keep working as it does today.

The view model has a single entry point for the theme, setCurrentTheme. It compares its argument with what getDarkThemeUseCase returns, and when the two differ the new value is stored and restartActivity fires. That suits a screen that wants an immediate switch, but it leaves no room between choosing and committing. A confirmation step would have to keep the proposed value in the fragment, and the fragment would also have to know the stored value to decide whether there is anything to confirm.

There is a second gap, on the way back. darkTheme is filled once in init and is never set again, so if the user flips a control and then declines, nothing in the view model tells the control to return to its old position. Backing out therefore needs more than forgetting a value. It has to publish the stored theme once more, so that an observer bound to darkTheme can redraw.

I keep the proposal in one nullable LiveData, pendingTheme. True or false names the theme that waits, and null means nothing does. A separate flag next to a private variable would also work, but then two pieces of state would have to agree. With the value itself exposed, the screen can word its prompt for the dark or the light case. Until the first selection the LiveData has no value at all, and reading it gives null too, which the code treats the same way.

Selecting compares with storage, as setCurrentTheme does, and not with darkTheme, because darkTheme can lag behind storage after a direct change. Take a stored value of false. Today setCurrentTheme(true) is the only route, and it stores true and fires restartActivity at once. With the new route selectTheme(true) sets pendingTheme to true, while storage stays false and no restart is emitted. applySelectedTheme then stores true, and restartActivity fires once. If discardSelectedTheme is called instead, pendingTheme becomes null and darkTheme receives false again.

Choosing the stored theme counts as withdrawing the proposal. With false stored, selectTheme(true) followed by selectTheme(false) leaves pendingTheme at null, so a user who flips the control back by hand is not asked to confirm a change that would do nothing. This also matters after a discard. Publishing darkTheme probably moves the control, and its listener may call selectTheme with the stored value. That only sets null again and never touches darkTheme, so the two cannot chase each other.

Applying goes through setCurrentTheme and does not repeat the store-and-restart steps, so the rule that an unchanged theme writes nothing lives in one place. setCurrentTheme also clears pendingTheme as its first step, before the comparison. A direct change supersedes any waiting proposal, even when the direct value equals the stored one; otherwise a stale selection could be applied later. Callers that never select anything get the same write and the same restart event as before. Applying or discarding with nothing pending simply returns, so a stray tap neither restarts the activity nor publishes darkTheme.

The constructor keeps its four parameters, so the Koin definition that passes four get() calls still fits, and SettingsFragment can take up the new functions whenever its layout gains a confirmation. The proposal lives only in memory. Since the fragment obtains the view model through inject, a recreated fragment probably starts with a fresh instance and no proposal, which seems right for an unconfirmed choice. The note in init that says only that line sets _getDarkTheme stops being true, so it has to change, and the file header should mention the two-step route.

Tests should use a fake store and check that selecting writes nothing and emits no restart, that applying writes once and emits one restart, and that discarding publishes the stored value to darkTheme. They should also cover selecting the stored value, applying and discarding with nothing pending, and a direct setCurrentTheme call while a selection waits, which must leave pendingTheme at null.

@@ -1,7 +1,8 @@
 /*
  * Handles the dark-theme setting and logout for a settings screen. The stored theme flag is read
  * once at construction and exposed as darkTheme. A theme change is written only when it differs
- * from storage, and then restartActivity fires. Logout asks the server to revoke the token, then
+ * from storage, and then restartActivity fires. A theme can also be selected first, which exposes
+ * it as pendingTheme until it is applied or discarded. Logout asks the server to revoke the token, then
  * clears local preferences and fires successLogout.
  */
 package by.lanraren.bpaycontroller.ui.viewmodel
@@ -30,16 +31,54 @@
     private val _getDarkTheme = MutableLiveData<Boolean>()
     val darkTheme : LiveData<Boolean> get() = _getDarkTheme
 
+    private val _pendingTheme = MutableLiveData<Boolean?>()
+
+    /**
+     * The selected theme that waits to be applied or discarded, or null when none is waiting.
+     * It has no value before the first selection.
+     */
+    val pendingTheme : LiveData<Boolean?> get() = _pendingTheme
+
     private val _successLogout = MutableLiveData<Event<Unit>>()
     val successLogout : LiveData<Event<Unit>> get() = _successLogout
 
     init {
-        // Only this line sets _getDarkTheme, so darkTheme keeps the value read at construction
-        // even after setCurrentTheme stores a new one.
+        // After this line only discardSelectedTheme sets _getDarkTheme, so darkTheme keeps its
+        // value even after setCurrentTheme stores a new one.
+        _getDarkTheme.value = getDarkThemeUseCase()
+    }
+
+    /**
+     * Proposes a theme without storing it. Selecting the theme that is already stored withdraws
+     * an earlier selection, because there is nothing left to apply.
+     */
+    fun selectTheme(theme : Boolean){
+        _pendingTheme.value = if ( theme != getDarkThemeUseCase() ) theme else null
+    }
+
+    /**
+     * Stores the selected theme and restarts, as setCurrentTheme does. Does nothing when no
+     * selection is waiting.
+     */
+    fun applySelectedTheme(){
+        val theme = _pendingTheme.value ?: return
+        setCurrentTheme(theme)
+    }
+
+    /**
+     * Drops the selected theme. darkTheme is set from storage again, so that a control which
+     * already shows the selection can go back.
+     */
+    fun discardSelectedTheme(){
+        if ( _pendingTheme.value == null ) return
+        _pendingTheme.value = null
         _getDarkTheme.value = getDarkThemeUseCase()
     }
 
     fun setCurrentTheme(theme : Boolean){
+        // A direct change replaces any selection that is still waiting
+        _pendingTheme.value = null
+
         // This compares against storage, not darkTheme. For example, if the stored value is true
         // and theme is true, nothing is written and no restart is emitted.
         if ( theme != getDarkThemeUseCase() ){
